Starting a new image load for a state that already has one running leaves the older load alive. Both deliver into the same state, so when the first image is slower than the second, the screen ends up showing the wrong picture, and the older load's callbacks fire late too. The most recently started load for a state should be the only one that can still deliver. A load that is replaced before its image arrives should stop and report neither success nor failure. An image that has already been delivered must stay usable until its replacement comes.

Each run of invokeSuspend builds a request with Glide.with(context).load(model), wraps the callbacks and the state in a brand new BitmapTarget, and passes that to into(). Then it returns Unit. From that moment the load belongs to Glide, and nothing here keeps a hold on it.

Glide does cancel an earlier request when into() is called again with the same target object. That protection never applies here, because the target is new on every run. Two runs that share a MutableState are two unrelated loads as far as Glide is concerned, and whichever finishes last probably decides what the state holds.

Take a state S, a first run with model "a.jpg" and a second run with model "b.jpg" started while the first is still fetching. Suppose b arrives first. Under the present lines S gets b and the second onSuccess fires, then a arrives, S gets a, and the first onSuccess fires as well. The user asked for b and looks at a. With the new lines the second run finds the target of the first, sees that its request is not complete and clears it before starting b. S only ever receives b, and only the second run's callbacks report an outcome.

The tempting place to fix this is coroutine cancellation, but it does not fit the shape of this body. The coroutine is finished as soon as the request is handed over, so by the time a newer load starts there is usually nothing left to cancel. Making the body wait for the image would change when it completes for everyone who launches it, and would depend on how the surrounding coroutine classes treat suspension. Reusing one BitmapTarget per state does not work either: the callbacks are constructor arguments, so a reused target would report to the callbacks of the first run.

What identifies rival loads is the state they write to, so I remember the latest target per state. A static map is needed because each run has its own target and may well have its own coroutine instance. The map must not keep screens alive, so it is a WeakHashMap keyed by the state. That alone is not enough: the BitmapTarget is given the state and probably holds it, and a strong value that refers to its own key would keep the entry forever. Hence the value is a WeakReference to the target. As long as a load is under way Glide should itself hold the target through the request, so the reference stays good for as long as it matters; once it is empty there is nothing to stop.

The condition for clearing needs care. Clearing a request that has completed releases its resource, and the bitmap may then go back to Glide's pool while the state still shows it. So a completed request is left alone, and the old picture stays up until the new one lands, as it does now. Checking isRunning() instead would be too narrow. A request paused with its activity is not running, yet Glide starts it again on resume, and a failed one can be retried in the same way. Either could still overwrite a newer image. Testing for not complete covers running, paused and failed loads together.

Order matters in two spots. The start callback still runs first, and Glide.with(context) is still the first Glide call after it, so an exception from a bad context surfaces at the same point as before. The new target goes into the map just before into(), not after. On a memory cache hit Glide can deliver inside into(), and if the success callback then starts another load for the same state, that nested load must remain the latest entry. Recording afterwards would overwrite it with the outer target.

Callers do see one difference. A replaced load that got its onStart now gets no onSuccess or onFailure. For a loading flag that is right, since the newer run sends its own start and outcome. A caller that counts starts against outcomes would drift, so that is worth checking where these callbacks are supplied. I also want to check what BitmapTarget does in onLoadCleared, because clearing invokes it; if it resets the state, that happens before the new load begins, which should be harmless.

Two loads with different states never meet in the map, so lists of images are unaffected. Starting the same model twice for one state also counts as a replacement: the first is stopped and the second delivers. The map has no lock. into() already insists on the main thread, so a comment stating that the map belongs to that thread is enough.

The comment on the target field says the state is handed on unchanged and never read. Its value is still never read, but the object now also serves as a key, so the wording has to say so. The description at the top needs the replacement rule too, since it is part of what a run does.

A test should start two loads on one state, hold the first back, let the second finish and then release the first. It should find the second image in the state and no outcome from the first run's callbacks. Other cases worth pinning are a first load that has completed, whose request must not be cleared when the second starts, a first load that failed, which must be cleared, and two separate states, where both loads deliver.

@@ -2,9 +2,11 @@
  * A coroutine body that starts a Glide image load for a model and delivers the result to a
  * BitmapTarget tied to a mutable state and to success and failure callbacks. create copies every
  * captured field into a fresh instance bound to the given completion. invoke calls create and then
- * runs invokeSuspend straight away. invokeSuspend calls the optional start callback, builds the
- * request with full disk caching and passes it to into(). The body returns Unit once the request
- * is handed to Glide, and the outcome arrives later through the target.
+ * runs invokeSuspend straight away. invokeSuspend calls the optional start callback, stops an
+ * earlier load for the same state that has not delivered its image, builds the request with full
+ * disk caching and passes it to into(). The body returns Unit once the request is handed to Glide,
+ * and the outcome arrives later through the target. A load that is replaced before it delivers
+ * reports neither success nor failure.
  */
 package app.lambdas;
 
@@ -13,9 +15,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 
 import androidx.compose.runtime.MutableState;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -33,12 +41,20 @@
 import app.screen.activity.Intrinsics;
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The target of the latest load started for each state. The values are weak as well as the
+     * keys, because a target refers to its state and would otherwise keep the entry alive.
+     * Only used on the main thread, where Glide requires into() to be called.
+     */
+    private static final Map<MutableState, WeakReference<BitmapTarget>> LATEST_TARGETS = new WeakHashMap<>();
+
     public final Function0 onStart;
     public final Context context;
     public final Object model;
     public final Function0 onSuccess;
     /**
-     * The state object handed to BitmapTarget unchanged; it is never read here.
+     * The state object handed to BitmapTarget unchanged. Its value is never read here; the object
+     * itself also identifies which loads replace each other.
      */
     public final MutableState target;
     public final Function0 onFailure;
@@ -74,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Clears the load last started for the given state, unless it has already delivered its image.
+     * Paused and failed loads are cleared too, because Glide may start them again later.
+     */
+    private static void clearUnfinishedLoad(RequestManager requestManager, MutableState target) {
+        WeakReference<BitmapTarget> reference = LATEST_TARGETS.get(target);
+        BitmapTarget previousTarget = reference != null ? reference.get() : null;
+        if (previousTarget == null) {
+            return;
+        }
+
+        Request previousRequest = previousTarget.getRequest();
+        // A completed request is left alone: clearing it would let Glide reuse its bitmap while
+        // the state may still be showing it.
+        if (previousRequest != null && !previousRequest.isComplete()) {
+            requestManager.clear(previousTarget);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,16 +122,25 @@
         Context context = this.context;
         Object model = this.model;
 
-        RequestBuilder<Drawable> builder = Glide.with(context).load(model);
+        MutableState target = this.target;
+
+        RequestManager requestManager = Glide.with(context);
+        // Every run uses a new BitmapTarget, so Glide cannot tell by itself that this load
+        // replaces an earlier one for the same state.
+        clearUnfinishedLoad(requestManager, target);
+
+        RequestBuilder<Drawable> builder = requestManager.load(model);
         // DiskCacheStrategy.ALL makes Glide cache both the original data and the transformed
         // resource on disk.
         RequestBuilder<Drawable> cachedBuilder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Function0 onFailure = this.onFailure;
         Function0 onSuccess = this.onSuccess;
-        MutableState target = this.target;
 
         BitmapTarget bitmapTarget = new BitmapTarget(onSuccess, target, onFailure, 0);
+
+        // Recorded before into(), which may deliver at once and let a callback start a newer load.
+        LATEST_TARGETS.put(target, new WeakReference<>(bitmapTarget));
 
         cachedBuilder.into(bitmapTarget);
 
